Models in the user models folder can be listed by the scan but then fail to load. The scan matches the ".obj" extension in any letter case, but the lookup by name only tries ".obj" and ".OBJ". On a case-sensitive filesystem a file such as "cat.Obj" appears in the editor and then resolves to nothing. Textures only match a lowercase ".png". A folder whose name ends in ".obj" is also listed as a model and returned as one. Lookups should accept the extension in any case and return only real files.

The scanner has two halves that have to agree. The rescan walks the user models folder and turns every path ending in ".obj" into a bare name. The resolve methods later turn such a bare name back into a path. The walk lowercases the whole path string before the extension test, so "cat.obj", "cat.OBJ", "cat.Obj" and "cat.oBj" all produce the name "cat". resolveUserObj only builds two candidates, dir/cat.obj and dir/cat.OBJ, and checks them with Files.exists. On a case-sensitive filesystem, any other spelling of the extension gives a name that getModelBases returns but that resolves to null. The editor's cycle button can show that model, and the loader then has no file to open.

Take the concrete input "sub/cat.Obj" on such a filesystem. Today the walk yields the name "sub/cat". resolveUserObj("foo", "sub/cat") tries <dir>/sub/cat.obj, finds nothing, tries <dir>/sub/cat.OBJ, finds nothing, and returns null. After the change the same call first tries those two spellings. It then lists <dir>/sub and finds cat.Obj, whose name is the stem "cat" followed by an extension that equals ".obj" ignoring case. It returns that path.

resolveUserTexture has the same gap, only wider. It builds one candidate, base + suffix + ".png", so a normal map saved as "cat_n.PNG" is never found, even though the sibling OBJ might be found through the ".OBJ" fallback. The texture lookup should follow the same rule as the model lookup. An exported asset set in upper case then works as a whole, not half.

The second mismatch concerns what counts as a file. Files.walk returns directories as well as files, and the filter only looks at the string ending. A folder named "rock.obj" becomes the model name "rock". If it contains "inner.obj", that file is listed as "rock.obj/inner". resolveUserObj("foo", "rock") then passes Files.exists on the folder and hands a directory path to the loader as if it were an OBJ. With the change the walk keeps only regular files, so "rock" is no longer listed. resolveUserObj for "rock" returns null, and "rock.obj/inner" is still listed and resolves.

I can see two ways to make the halves agree. One is to have rescan remember the exact Path for each user name it found, and have resolveUserObj read that map. It keeps the two in lockstep, but it makes the resolve methods depend on a rescan having happened. Today they work from the filesystem alone, and SiliconObjLoader probably calls them for names that did not come from getModelBases. It also does nothing for textures, which the scan never lists. The other way keeps resolve filesystem-driven: try the usual spellings directly, then list the file's parent folder and match the extension ignoring case. I take the second. It needs no new state and covers both models and textures with one helper.

The helper takes the user folder, a stem that may contain slashes, such as "sub/cat" or "cat_n", and the extension in its ordinary lowercase form. It first tries the lowercase spelling and then the uppercase one. This keeps the present order for OBJ files, where ".obj" wins over ".OBJ" when both exist. Only if neither is a regular file does it resolve the probe path and take its parent and file name. It lists that parent and keeps regular files whose name is exactly the wanted stem, with its own case, followed by the extension in some case. The stem stays case-sensitive on purpose, because the scan keeps the stem exactly as written on disk and only the extension is compared loosely. Matching the stem loosely would resolve names the scan never produced.

Several odd spellings can sit side by side on a case-sensitive filesystem, for example "cat.Obj" and "cat.oBJ". To keep the result from depending on directory listing order, the candidates are sorted by Path and the first is taken. The rescan already collapses them into one name through the set, so it only matters that the choice is stable.

The extension test itself appears in three spots: the walk filter, the stripping of the extension from the relative name, and now the helper. I give it a small private function that compares the lowercased name with the lowercased extension using Locale.ROOT. The walk then reads clearly, and the scan and the lookup use literally the same rule. The existing stripping by four characters stays, because ".obj" is four characters regardless of case.

I also move the existence checks from Files.exists to Files.isRegularFile. That is what excludes directories on the resolve side, which mirrors the new filter on the scan side. It applies to the exact ".obj", ".OBJ", ".png" and ".PNG" candidates and to the listed fallbacks alike. isRegularFile follows symbolic links by default, as Files.exists does, so a link to a real OBJ still resolves.

Some edge cases. If the parent folder of the probe does not exist, for instance a base "missing/cat", the helper returns null before listing. Any IOException or other failure from the listing is swallowed and gives null, which matches how the rest of this file treats filesystem trouble. Namespaced names still return null before any of this runs, because the colon checks come first and stay untouched. A null suffix for textures still means the plain base name. On a case-insensitive filesystem the first direct probe already matches "cat.Obj", so the listing is rarely reached there, and behaviour for ordinary files is unchanged apart from the directory exclusion.

Callers notice two things. resolveUserObj and resolveUserTexture now return paths for files with mixed-case extensions, and for textures an upper-case ".PNG", where they used to return null. They return null for directories where they used to return the directory. getModelBases no longer lists names that came from folders ending in ".obj". Every signature stays the same. SiliconObjLoader probably only passes the returned Path on to a file reader, so a directory result was never usable there anyway.

The class header comment states what the resolve methods do, so it has to say that they accept the extension in any letter case and only return regular files. The walk comment gains a sentence about skipping folders. The comment in resolveUserObj about upper-case extensions becomes a description of the new order of preference. The texture comment's example keeps "cat_n.png" and notes that other spellings of the extension are also found.

A test should build a temporary folder with "sub/cat.Obj", "tex_n.PNG" and a directory "rock.obj" containing "inner.obj". It should check that rescan lists "rock.obj/inner" and "sub/cat" but not "rock". It should check that resolveUserObj returns the cat.Obj path for "sub/cat" and null for "rock", and that resolveUserTexture finds tex_n.PNG for base "tex" and suffix "_n". Another case should place "a.obj" and "a.OBJ" together and confirm that the lowercase one still wins. One more should place "b.Obj" and "b.oBJ" together and confirm that repeated calls return the same path.

@@ -3,6 +3,8 @@
  * folder under the config directory, and maps a bare name back to a file in that folder. rescan
  * fills the shared BASES_BY_MOD map that getModelBases reads, so a mod's names appear only after a
  * rescan for it. The two resolve methods look only in the user folder and reject namespaced names.
+ * They match the file extension in any letter case, as the scan does, and only return regular
+ * files, never folders.
  */
 package me.elroto.silicon.model;
 
@@ -80,12 +82,14 @@
         Path userDir = getUserModelsDir(modId);
         if (userDir != null) {
             try (Stream<Path> walk = Files.walk(userDir)) {
-                walk.filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".obj")).forEach(p -> {
-                    // Names are taken relative to the user folder, with forward slashes and no
-                    // extension, so sub\cat.obj becomes "sub/cat". That is the same form as a bare
-                    // name from the default namespace, and the set keeps one copy of a duplicate.
+                walk.filter(p -> Files.isRegularFile(p) && hasExtensionIgnoreCase(p.toString(), ".obj")).forEach(p -> {
+                    // Only regular files count, so a folder whose name ends in ".obj" is not listed
+                    // as a model. Names are taken relative to the user folder, with forward slashes
+                    // and no extension, so sub\cat.obj becomes "sub/cat". That is the same form as
+                    // a bare name from the default namespace, and the set keeps one copy of a
+                    // duplicate.
                     String rel = userDir.relativize(p).toString().replace('\\', '/');
-                    if (rel.toLowerCase(Locale.ROOT).endsWith(".obj")) {
+                    if (hasExtensionIgnoreCase(rel, ".obj")) {
                         rel = rel.substring(0, rel.length() - 4);
                     }
                     names.add(rel);
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * Compares only the ending of the name, ignoring letter case, so ".obj", ".OBJ" and ".Obj"
+     * all match the extension ".obj".
+     */
+    private static boolean hasExtensionIgnoreCase(String name, String ext) {
+        return name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT));
+    }
+
     public static List<String> getModelBases(String modId) {
         List<String> v = BASES_BY_MOD.get(modId);
         // Returns an unmodifiable copy, or an empty list for a mod that was never scanned.
@@ -139,10 +151,9 @@
             return null;
         }
         String b = base.replace('\\', '/');
-        Path p = dir.resolve(b + ".obj");
-        // The scan also lists files whose extension is written in upper case.
-        if (!Files.exists(p)) p = dir.resolve(b + ".OBJ");
-        return Files.exists(p) ? p : null;
+        // The scan lists files whose extension is written in any letter case, so the lookup
+        // matches it the same way: an exact ".obj" wins, then ".OBJ", then any other spelling.
+        return findUserFile(dir, b, ".obj");
     }
 
     public static Path resolveUserTexture(String modId, String base, String suffix) {
@@ -158,9 +169,54 @@
         }
         String b = base.replace('\\', '/');
         String suf = suffix == null ? "" : suffix;
-        // With base "cat" and suffix "_n" this looks for cat_n.png; a null suffix means plain
-        // cat.png, and a missing file gives null.
-        Path p = dir.resolve(b + suf + ".png");
-        return Files.exists(p) ? p : null;
+        // With base "cat" and suffix "_n" this looks for cat_n.png, then cat_n.PNG, then any other
+        // spelling of the extension; a null suffix means plain cat.png, and a missing file gives
+        // null.
+        return findUserFile(dir, b + suf, ".png");
+    }
+
+    /**
+     * Looks for dir/stem plus the extension. The lowercase and the uppercase spelling of the
+     * extension are tried first; after that the stem's folder is listed for a regular file whose
+     * name is the stem, in its exact case, followed by the extension in any letter case. When
+     * several such files exist the first in path order is taken, so the result is stable.
+     * Returns null when nothing matches or the folder cannot be read.
+     */
+    private static Path findUserFile(Path dir, String stem, String ext) {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        String upper = ext.toUpperCase(Locale.ROOT);
+        Path exact = dir.resolve(stem + lower);
+        if (Files.isRegularFile(exact)) {
+            return exact;
+        }
+        Path shouted = dir.resolve(stem + upper);
+        if (Files.isRegularFile(shouted)) {
+            return shouted;
+        }
+
+        Path parent = exact.getParent();
+        Path fileName = exact.getFileName();
+        if (parent == null || fileName == null || !Files.isDirectory(parent)) {
+            return null;
+        }
+        String full = fileName.toString();
+        if (full.length() < lower.length()) {
+            return null;
+        }
+        String wantedStem = full.substring(0, full.length() - lower.length());
+        try (Stream<Path> list = Files.list(parent)) {
+            return list.filter(Files::isRegularFile)
+                    .filter(p -> {
+                        String n = p.getFileName().toString();
+                        return n.length() == wantedStem.length() + lower.length()
+                                && n.startsWith(wantedStem)
+                                && hasExtensionIgnoreCase(n, lower);
+                    })
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 }
